The export status line describes only the export as a whole: time left, a percentage, or a placeholder while no estimate exists. It says nothing about the stage that is running. A stage with fewer than 200 units never gets a time estimate, so its line can sit almost unchanged although counts keep arriving. Let a caller ask for the running stage's own progress at the end of the line: its done and total counts and, when it can be estimated, its own time left, in both languages. Callers that do not ask must get exactly today's text.

The status line is built from two values that both describe the whole export: `timeLabel`, made from the value in `remainingSeconds`, and `percentValue`. When both exist, the text is the time, a middle dot and the percentage. When no time exists, a percentage above 0 is used, and otherwise the text is "Estimating time…" or its Russian counterpart. The counts of the running stage never reach the text, although every event with `completed >= 0L && total > 0L` carries them.

That gap matters most when there is no estimate. The updater sets `remainingS` to null while `elapsed < 800.0 || doneWork < 200.0 || frac < 0.008`. The middle condition is an absolute number of units, so a stage with a total of 120 cannot pass it, even at 120 of 120. For such a stage the user sees only the overall percentage, which probably moves slowly if the stage has little weight in the plan.

One answer would be to loosen the 200-unit condition so that small stages get an estimate too. I leave it alone. The comment there says that there is too little data for a stable estimate, and changing the condition would alter the time that every existing caller shows. Counts need no estimate at all: 40 of 120 is exact from the first event, so showing them closes the gap without touching the calculation.

I make the detail opt-in through a `stageDetail` parameter on `exportReport`, placed last and defaulting to false. Existing calls then still compile with the arguments they pass. The longer line may not fit every place that shows it, and only the caller can judge that. I considered writing the detail into `stateLabel`, but that state holds a stage name, and a caller may compare or lay it out as such. `remainingText` is already the composed line, so it is the natural home.

Counts alone would be enough for small stages, but a long stage deserves its own time as well. The estimate branch already has the time per unit in `tUnit` and the units left in `remCur`, so their product is the time left in the running stage. I keep it in a new local, `stageRemainingMs`, which is assigned in the same three places as `remainingS`: null while data is too thin, the product when an estimate exists, and null when the event has no counts.

I do not smooth this stage value. Smoothing it would need a second remembered estimate in the tracker, which is a type outside this class, and that is a lot of machinery for a secondary figure. The risk of leaving it unsmoothed is that it could exceed the smoothed total, which would look absurd on one line. Capping it with `coerceAtMost(withBusy)` rules that out, because `withBusy` is the same value that becomes `remainingS`.

The stage time has to be formatted exactly like the total: the same units, the same dropping of zero parts, and the same Russian words. Today that formatting sits inside the `timeLabel` lambda and cannot be called for a second value. I move it unchanged into `formatDuration`, which takes milliseconds. The rule that raises anything under 1000 to 1000 while the percentage is below 97 stays in the lambda, because it concerns the whole export and not formatting in general.

For the stage I treat short times differently: anything below 1000 ms is left out and only the counts remain. Raising it to a second would claim time that the stage does not need, and printing "0s" beside 1000/1000 adds nothing. This also covers the event where a stage reaches its total, because `remCur` is then 0 and so is the product.

Take an English event with 400 of 1000 units done after 2000 ms, and suppose that the overall estimate comes out at 8000 ms and the percentage at 35. Today the text is "About 8s left · 35%". The unit time is 5 ms and 600 units remain, so the stage needs 3000 ms. With `stageDetail` set, the text becomes "About 8s left · 35% · this stage: 400/1000, ≈ 3s". Without it, the text is the same as today.

Now take a Russian event with 40 of 120 units done after five seconds, with the percentage at 12. `doneWork` is 40, so there is no estimate, and today the text is "Готово ≈ 12%". With the detail on, it becomes "Готово ≈ 12% · этап: 40/120". The next event can move that to 41/120 even if the percentage stays at 12, and that is the sign of life that is missing now.

The wording needs some care. "Stage 400 of 1000" would read as the number of the stage, so I put a colon after the words for the stage and a slash between the counts. The approximation sign before the time already appears in the Russian line, and it needs no translation. Only the prefix and the duration's unit words therefore depend on the language, with Russian for everything that is not `Language.EN`, as in the rest of the line.

An event without valid counts gets no detail, and the line is then the plain summary even when the option is on. I test the event's own values and do not reuse the last counts from the tracker, because old numbers next to the current text would suggest progress that nobody has reported. If `completed` ever exceeds `total`, I show the total in its place, so that the line never reads 130/120.

The summary is computed first, into a local, and `remainingText.value` is then written once with the final string. Writing the summary and then extending it in a second step would expose a short-lived intermediate value to whatever observes the state. With the option off, the final string is the summary itself, chosen by the same conditions as before.

Tests should pin both example lines with the option on, and the same events with it off. They should also cover an event without counts, a finished stage that shows counts but no time, and a stage time under one second. Since the duration code moves, a few totals are worth checking too: 60000 ms gives "1m", 65000 ms gives "1m 5s", and 3725000 ms gives "1h 2m", with the matching Russian forms. A case in which the smoothed total falls below the raw stage time would confirm the cap.

@@ -19,11 +19,15 @@
 import app.report.ExportStage
 import kotlin.math.roundToLong
 
-/** ExportActionHandler branch 4's `exportReport`: [progress] through the updater into the job's progress states. */
+/**
+ * ExportActionHandler branch 4's `exportReport`: [progress] through the updater into the job's progress states.
+ * With [stageDetail] the text in [remainingText] ends with the running stage's own counts and time left.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun exportReport(language: Language, progress: ReportExportProgress, stateLabel: MutableState<*>, stats: ReportExportEtaTracker,
-    remainingSeconds: State<*>, percent: MutableState<*>, remainingText: MutableState<*>) = ExportProgressUpdater(language, progress,
-    stateLabel as MutableState<String?>, stats, remainingSeconds as MutableState<Long?>, percent as MutableState<Int?>, remainingText as MutableState<String?>).update()
+    remainingSeconds: State<*>, percent: MutableState<*>, remainingText: MutableState<*>, stageDetail: Boolean = false) = ExportProgressUpdater(language, progress,
+    stateLabel as MutableState<String?>, stats, remainingSeconds as MutableState<Long?>, percent as MutableState<Int?>, remainingText as MutableState<String?>,
+    stageDetail).update()
 
 /**
  * Holds the inputs of one update; results go into the passed MutableState objects, and all memory
@@ -37,6 +41,7 @@
     private val remainingSeconds: MutableState<Long?>,
     private val percent: MutableState<Int?>,
     private val remainingText: MutableState<String?>,
+    private val stageDetail: Boolean,
 ) {
     suspend fun update() {
         // Stage ordinals follow the declaration order of ExportStage.
@@ -158,6 +163,8 @@
         val afterWFrac = afterStages.sumOf { it.value }
         val percentF: Float
         val remainingS: Long?
+        // Time left in the running stage alone, in milliseconds; null whenever it is unknown.
+        val stageRemainingMs: Long?
         if (completed >= 0L && total > 0L) {
             val doneWork = completed.coerceAtLeast(0L).toDouble()
             val totalWork = total.coerceAtLeast(1L).toDouble()
@@ -167,9 +174,10 @@
             // + 0.5 × 3) / 10 = 0.35.
             percentF = ((doneStageW + frac * rawWFrac) / stats.workPlan.totalWeight).coerceIn(0.0, 1.0).toFloat()
             val elapsed = (now - stats.stageStartedAt).coerceAtLeast(1L).toDouble()
-            // Too little data for a stable estimate yet.
+            // Too little data for a stable estimate yet; the stage detail then shows counts only.
             if (elapsed < 800.0 || doneWork < 200.0 || frac < 0.008) {
                 remainingS = null
+                stageRemainingMs = null
             } else {
                 // Later stages are assumed to take totalWork units times their weight relative to
                 // the current stage. Example: 2000 ms for 400 of 1000 units is 5 ms per unit; with
@@ -203,6 +211,8 @@
                 // no counts.
                 stats.lastEstimateMs = withBusy
                 remainingS = withBusy.roundToLong().coerceAtLeast(0L)
+                // Not smoothed, so it is capped to never exceed the estimate for the whole export.
+                stageRemainingMs = (tUnit * remCur).coerceAtMost(withBusy).roundToLong()
             }
         } else {
             // Without counts, only finished stages count, capped below 1 so the bar never reads
@@ -213,6 +223,7 @@
             percentF =
                 (doneStageW / stats.workPlan.totalWeight).coerceIn(0.0, 0.999).toFloat()
             remainingS = stats.lastEstimateMs?.let { it.roundToLong() }
+            stageRemainingMs = null
         }
 
         remainingSeconds.value = remainingS
@@ -225,47 +236,12 @@
             // The value is read as milliseconds; below 97% anything under a second is raised to
             // 1000, so the label never shows 0 seconds while work remains.
             if ((percentValue ?: 0) < 97 && ms < 1000L) ms = 1000L
-            val totalSeconds = (ms / 1000L).coerceAtLeast(0L)
-            // Example: 3725000 ms is 3725 s, which is 1 h 2 min 5 s; once hours are present the
-            // seconds are dropped, so English shows 1h 2m.
-            val hours = totalSeconds / 3_600L
-            val minutes = (totalSeconds % 3_600L) / 60L
-            val seconds = totalSeconds % 60L
-            val duration = when (language) {
-                Language.EN -> when {
-                    hours > 0L -> if (minutes > 0L) {
-                        "${hours}h ${minutes}m"
-                    } else {
-                        "${hours}h"
-                    }
-                    // Zero parts are left out: 60 s shows as 1m and 65 s as 1m 5s.
-                    minutes > 0L -> if (seconds > 0L) {
-                        "${minutes}m ${seconds}s"
-                    } else {
-                        "${minutes}m"
-                    }
-                    else -> "${seconds}s"
-                }
-                else -> when {
-                    // Same rules as the English branch, with Russian unit words.
-                    hours > 0L -> if (minutes > 0L) {
-                        "$hours ч $minutes мин"
-                    } else {
-                        "$hours ч"
-                    }
-                    minutes > 0L -> if (seconds > 0L) {
-                        "$minutes мин $seconds сек"
-                    } else {
-                        "$minutes мин"
-                    }
-                    else -> "$seconds сек"
-                }
-            }
+            val duration = formatDuration(ms)
             if (language == Language.EN) "About $duration left" else "Осталось ≈ $duration"
         }
         // Priority is time plus percent joined by a middle dot, then time alone, then a nonzero
         // percent alone, then an estimating placeholder.
-        remainingText.value = when {
+        val summary = when {
             timeLabel != null && percentValue != null -> "$timeLabel · $percentValue%"
             timeLabel != null -> timeLabel
             percentValue != null && percentValue > 0 ->
@@ -276,6 +252,65 @@
                 }
             else -> if (language == Language.EN) "Estimating time…" else "Оцениваем время…"
         }
+        // The stage detail, when asked for and known, follows whichever summary was chosen.
+        val detail = if (stageDetail) stageDetailLabel(stageRemainingMs) else null
+        remainingText.value = if (detail == null) summary else "$summary · $detail"
     }
 
+    /**
+     * The running stage's own progress: its counts, then its time left if known, for example
+     * "this stage: 400/1000, ≈ 3s". Null when the event brings no valid counts.
+     */
+    private fun stageDetailLabel(stageRemainingMs: Long?): String? {
+        val total = progress.total
+        if (progress.completed < 0L || total <= 0L) return null
+        // A counter that runs past its total is shown as the total.
+        val done = progress.completed.coerceAtMost(total)
+        val prefix = if (language == Language.EN) "this stage" else "этап"
+        val counts = "$prefix: $done/$total"
+        // Less than a second would read as 0 seconds, so only the counts are shown then.
+        val timeLeft = stageRemainingMs?.takeIf { it >= 1000L }?.let { formatDuration(it) }
+        return if (timeLeft == null) counts else "$counts, ≈ $timeLeft"
+    }
+
+    /** Formats [ms] milliseconds as hours and minutes, minutes and seconds, or seconds alone. */
+    private fun formatDuration(ms: Long): String {
+        val totalSeconds = (ms / 1000L).coerceAtLeast(0L)
+        // Example: 3725000 ms is 3725 s, which is 1 h 2 min 5 s; once hours are present the
+        // seconds are dropped, so English shows 1h 2m.
+        val hours = totalSeconds / 3_600L
+        val minutes = (totalSeconds % 3_600L) / 60L
+        val seconds = totalSeconds % 60L
+        return when (language) {
+            Language.EN -> when {
+                hours > 0L -> if (minutes > 0L) {
+                    "${hours}h ${minutes}m"
+                } else {
+                    "${hours}h"
+                }
+                // Zero parts are left out: 60 s shows as 1m and 65 s as 1m 5s.
+                minutes > 0L -> if (seconds > 0L) {
+                    "${minutes}m ${seconds}s"
+                } else {
+                    "${minutes}m"
+                }
+                else -> "${seconds}s"
+            }
+            else -> when {
+                // Same rules as the English branch, with Russian unit words.
+                hours > 0L -> if (minutes > 0L) {
+                    "$hours ч $minutes мин"
+                } else {
+                    "$hours ч"
+                }
+                minutes > 0L -> if (seconds > 0L) {
+                    "$minutes мин $seconds сек"
+                } else {
+                    "$minutes мин"
+                }
+                else -> "$seconds сек"
+            }
+        }
+    }
+
 }
